The engine-state test covers the timeout path only once and leaves parts of its own story unchecked. A second timeout could skip the "Downloads stopped" notice or the battery hint, and the test would still pass because the first notice is still posted. Nobody checks that a timeout stops the service or that the notice can be dismissed. Nobody checks that swiping the app away really schedules a foreground restart of the download service, or what happens after that restart when nothing runs. Cover these so regressions in the long-running download lifecycle show up.

The test walks through one long scenario. A download of c004 starts with the network off, so it finishes quickly. The finished broadcast releases the reserved quota and the service leaves the foreground. Then `onTimeout(1, …)` is called and notification 1002 is checked for the title "Downloads stopped". Showing tab 1 brings back the "Keep downloads running" hint. After that a seedless magnet is added, the app is swiped away with `onTaskRemoved(null)`, a second timeout follows, and the locks are checked. Last, the saved restart intent is fed back into `onStartCommand` to prove it enters the foreground.

Several claims in the class comment are only partly proven. The comment says the timeout "stops the service", but the test checks only the notice and the hint. For the second timeout it checks the wake lock and `isForegroundStopped()`, but not the notice. Notification 1002 is still posted from the first timeout, so a regression where later timeouts post nothing would go unnoticed. The same holds for the hint. The test sees it return once but never again.

The restart alarm is also taken on trust. `getNextScheduledAlarm()` is dereferenced directly, so a missing alarm gives a NullPointerException instead of a readable failure. Nothing checks that the alarm's PendingIntent targets `P2PService`, or that it is a foreground-service start. Yet the comment calls the restart alarm "a foreground start", and the final assertion depends on that: a restart through a plain service intent would hit the foreground-start deadline on newer platforms.

My plan is to keep the single sequential scenario rather than split it into separate methods. Every phase depends on the state the one before leaves behind. The quota must be released and c004 finished before the service leaves the foreground. The seedless task has to be running when the app is swiped away. Splitting would mean rebuilding that state in each method through the ad and dialog flow, and the service reference is probably only set once the harness has seen the service created. Sharpening the existing phases in place keeps the timing the test already relies on.

After the first timeout I add two assertions. `isStoppedBySelf()` on the service shadow must be true. The stopped notice must not carry `FLAG_ONGOING_EVENT`, since it informs the user after the fact and should be dismissable. Around the alarm I hold the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs one new import. I assert it exists with a message, then use `isForegroundServiceIntent()` on the PendingIntent shadow, and check the saved intent's component class name equals `P2PService.class.getName()`.

After adding the magnet, the existing wait looks only at the wake lock. I extend it so the same wait also requires `!isForegroundStopped()`, matching how the later "new start" check already pairs the two conditions. That covers "the foreground notification while a task runs" for a task added outside the Downloads flow.

For the second timeout I cancel notification 1002 through the `nm` already in scope before calling `onTimeout(2, …)`. Afterwards I require the notice to be posted again. Take that case as an example. Today, if the second timeout posted nothing, `getNotification(1002)` would still return the first notice, the test would never ask, and it would pass. With the cancel in place, the same regression makes `getNotification(1002)` return null, and the new assertNotNull fails with "every timeout posts the stopped notice". In the same place I switch to tab 0 and back to tab 1 and wait for the hint again, then close the popups. I put this after the lock assertions, so any service start the Downloads tab might cause cannot hide a lock that was wrongly kept.

At the end, after the restart intent enters the foreground, I add a wait of up to 10000 ms for `isForegroundStopped()`. With the task paused and c004 long finished, the engine probably sees nothing to run and drops the foreground, as it did after the finished broadcast earlier in this test. This pins down that a restart does not leave a stray foreground notification behind.

The class comment has to say all of this: every timeout brings back the notice and the hint, the restart alarm is a foreground service start, and after the restart the service leaves the foreground again once nothing runs. No existing check is loosened or removed. The messages and values stay as they are: the title text, notification id 1002, the 5000 ms and 10000 ms waits.

@@ -22,13 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
  * J21: the battery hint, the foreground notification while a task runs, the finished broadcast
  * that releases the free quota, and the timeout that stops the service and brings the hint back;
- * after a timeout the locks stay released until a new start, and a foreground start (the restart
- * alarm) enters the foreground even when nothing runs.
+ * every timeout posts the stopped notice and the hint again. After a timeout the locks stay
+ * released until a new start. Swiping the app away schedules the restart alarm as a foreground
+ * service start, which enters the foreground even when nothing runs and leaves it again once it
+ * finds nothing to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStateTest {
@@ -55,10 +58,12 @@
     assertTrue(AppHarness.waitFor(() -> shadowOf(AppHarness.service.get()).isForegroundStopped(), 10000));
 
     AppHarness.service.get().onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    assertTrue("the timeout stops the service", shadowOf(AppHarness.service.get()).isStoppedBySelf());
     NotificationManager nm = act.getSystemService(NotificationManager.class);
     Notification stopped = shadowOf(nm).getNotification(1002);
     assertNotNull(stopped);
     assertEquals("Downloads stopped", stopped.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("the stopped notice can be swiped away", 0, stopped.flags & Notification.FLAG_ONGOING_EVENT);
     act.showTab(1);
     assertTrue("the battery hint comes back", AppHarness.waitFor(() -> DlUi.alert("Keep downloads running") != null, 5000));
     DlUi.closePopups();
@@ -67,14 +72,26 @@
     // away, then a timeout.
     P2PService svc = AppHarness.service.get();
     P2P.Task running = P2P.get(act).addMagnet("magnet:?xt=urn:btih:" + "5".repeat(40), "no seeds");
-    assertTrue(AppHarness.waitFor(() -> ShadowPowerManager.getLatestWakeLock().isHeld(), 10000));
+    assertTrue("the added task takes the locks and the foreground", AppHarness.waitFor(
+        () -> ShadowPowerManager.getLatestWakeLock().isHeld() && !shadowOf(svc).isForegroundStopped(), 10000));
     svc.onTaskRemoved(null);
     AlarmManager am = act.getSystemService(AlarmManager.class);
-    Intent restart = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+    assertNotNull("swiping the app away schedules a restart", alarm);
+    assertTrue("the restart alarm is a foreground start", shadowOf(alarm.operation).isForegroundServiceIntent());
+    Intent restart = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(P2PService.class.getName(), restart.getComponent().getClassName());
+    nm.cancel(1002);
     svc.onTimeout(2, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     AppHarness.idle(3000);
     assertFalse("no lock taken again after the timeout", ShadowPowerManager.getLatestWakeLock().isHeld());
     assertTrue(shadowOf(svc).isForegroundStopped());
+    assertNotNull("every timeout posts the stopped notice", shadowOf(nm).getNotification(1002));
+    act.showTab(0);
+    act.showTab(1);
+    assertTrue("the hint comes back after each timeout",
+        AppHarness.waitFor(() -> DlUi.alert("Keep downloads running") != null, 5000));
+    DlUi.closePopups();
     svc.onStartCommand(new Intent(), 0, 3);
     assertTrue("a new start takes them again", AppHarness.waitFor(() -> ShadowPowerManager.getLatestWakeLock().isHeld()
         && !shadowOf(svc).isForegroundStopped(), 10000));
@@ -84,5 +101,7 @@
     assertTrue(AppHarness.waitFor(() -> shadowOf(svc).isForegroundStopped(), 10000));
     svc.onStartCommand(restart, 0, 4);
     assertFalse("startForeground within the deadline", shadowOf(svc).isForegroundStopped());
+    assertTrue("with nothing to run it leaves the foreground again",
+        AppHarness.waitFor(() -> shadowOf(svc).isForegroundStopped(), 10000));
   }
 }
